The goods quantity picker only learns that a step up or down is not allowed after the user presses it. The count then gets clamped and a toast appears. The popup has no way to ask beforehand whether one more step up or down would be taken as it is, so it cannot grey out its plus or minus control. The clamp reason also exists only as a toast, and callers cannot see it. I want a silent way to ask whether the next step up or down fits the limits. I also want the quantity result to report whether it was clamped, and why.

Today computerNum does two jobs in one pass. It runs four checks in a fixed order: a zero max, then the max, then the stock, then the minimum step. Each failing check overwrites comNum.num with the limit, calls ToastUtils.show with a message, and returns early. Only a value that passes all four reaches the rounding through setNum. The toast is the only trace of which check fired. The returned ComNum carries nothing but num.

Because of that, the only way to find out whether a step is allowed is to take it. The popup works through computerAdd, computerMinus and computerNum, and it reads getStringNum or the ComNum itself. To decide whether the plus control should be enabled, the only tool it has is to call computerAdd. That shows a toast whenever the answer is no. This is the gap: the checks and the notification are welded together, so the checks cannot be asked a question silently.

I split the two. A private checkNum holds the four checks and the rounding exactly as they stand now. The only difference is that, where a check used to call ToastUtils.show, it stores the same string in a new tip field on ComNum. The rounding tail after the fourth branch stays untouched and now closes checkNum. computerNum keeps its public signature. It calls checkNum and, if the result is limited, shows comNum.getTip() as the toast. So every case that toasted before still toasts, with the same text built by the same Tools.subZeroAndDot calls, and every case that did not toast still does not.

ComNum gains a public tip field that defaults to null, plus isLimited(), which is true when tip is not null, and getTip(). Existing users of num, getStringNum and getDouNum see no difference. A value that passed all four checks keeps tip at null even when the rounding moved it. That matches today's behaviour, where rounding never toasts.

On top of checkNum, I add canAdd(g, num) and canMinus(g, num). canAdd runs checkNum on num plus getChangeNum(g) and returns true only if nothing was clamped and the resulting count is greater than num. canMinus does the mirror: num minus the step, not limited, and the result below num. Neither takes a Context, because neither shows anything. The existing Context parameter on computerNum stays, since callers pass it.

I considered a boolean on computerNum to switch the toast off. That would still leave callers to call computerAdd and then inspect the result to answer a yes or no question. It would also add a parameter that every future caller has to think about. Asking through checkNum keeps one copy of the rules, so the answer from canAdd cannot drift from what computerAdd actually does. I also considered writing canAdd as plain comparisons of num plus the step against max and stock. That would ignore the rounding in setNum: a count off the step grid can be rounded and then stepped back down. The two would then disagree on odd counts.

Take max 50, stock 35, step 10 and a count of 30. Today, pressing plus calls computerNum with 40. That is not above 50, but it is above 35, so the count becomes 35 and the stock toast shows. With the change, canAdd for the same goods and count runs checkNum on 40. The stock branch fires and sets tip, so canAdd returns false, and nothing is shown. With a count of 20 instead, checkNum gets 30, passes all four checks, and setNum(30, 10) gives 30. That is not above max or stock, and tip is null, so canAdd returns true.

For the minus side, take a step of 10 and a count of 10. computerMinus today asks for 0, which falls below getChangeNum(g) and is lifted back to 10 with the minimum toast. canMinus asks checkNum for 0, sees the minimum branch set tip, and returns false. With a count of 20, checkNum gets 10, which passes, so canMinus returns true.

Edge cases. When getMaxNum() is 0, getChangeNum returns 0 and checkNum takes the first branch: num 0 and the upper-limit message. canAdd and canMinus both return false, which is right, since nothing can be bought. A count that sits off the grid is handled by the existing rounding. With max 45, stock 100, step 10 and a count of 32, checkNum gets 42, which passes the checks. setNum rounds it up to 50, which is above 45, so it steps back to 40. That is not limited and is above 32, so canAdd is true, and computerAdd would silently give 40. If Arith throws inside setNum, the result is 0, which is never above a positive count, so canAdd answers false rather than true.

I also have to correct the comments my split would make wrong. The class header gets a sentence about the tip text and the two new queries. ComNum's javadoc gains a sentence describing tip. The javadoc on computerNum stays accurate, because the method as a whole still clamps, toasts and rounds in the same order. checkNum gets a short javadoc saying that it is the same work without the toast. The comment inside the rounding tail with the 32-to-30 example still describes those lines.

A test should pin down that computerNum's num and toast text are unchanged for inputs in each of the four branches and for a passing input. It should check that tip is null exactly when no branch fired. It should cover canAdd and canMinus at the boundaries above: a count of 30 with stock 35, a count of 20, a count equal to the step on the minus side, and max 0. It should also assert that neither query ever reaches ToastUtils.

Nothing else in the program needs to change for this to compile. The popup can adopt canAdd and canMinus when it wants to grey out its controls. Until then its current calls behave exactly as before.

@@ -3,7 +3,8 @@
  * the step from the item's min, middle and max numbers. computerAdd and computerMinus move the
  * current count by one step and pass the result to computerNum. computerNum clamps the count to
  * the limits, shows a toast, and rounds to the step through setNum. The result comes back in a
- * ComNum holder.
+ * ComNum holder, which also keeps the toast text when the count was clamped. canAdd and canMinus
+ * tell without a toast whether one more step up or down would be taken as it is.
  */
 package com.bradenia.mrt.tools.num;
 
@@ -49,28 +50,58 @@
     }
 
     /**
+     * Whether computerAdd would raise the count without clamping it. Shows nothing. With max 50,
+     * stock 35, step 10 and a count of 30, the next step of 40 passes the stock, so this is false.
+     */
+    public static boolean canAdd(IGood g, double num) {
+        ComNum comNum = checkNum(g, num + getChangeNum(g));
+        return !comNum.isLimited() && comNum.num > num;
+    }
+
+    /**
+     * Whether computerMinus would lower the count without clamping it. Shows nothing. With a step
+     * of 10 and a count of 10, the next step of 0 is below the minimum, so this is false.
+     */
+    public static boolean canMinus(IGood g, double num) {
+        ComNum comNum = checkNum(g, num - getChangeNum(g));
+        return !comNum.isLimited() && comNum.num < num;
+    }
+
+    /**
      * The order matters: zero max, then max, then stock, then minimum. Each check clamps and shows
      * a toast. Only values that pass all four are rounded to the step: up, or down a step where up
      * would pass the max or the stock.
      */
     public static ComNum computerNum(Context cxt, IGood g, double tempnum) {
+        ComNum comNum = checkNum(g, tempnum);
+        if (comNum.isLimited()) {
+            ToastUtils.show(comNum.getTip());
+        }
+        return comNum;
+    }
+
+    /**
+     * The checks and rounding behind computerNum, without the toast. A clamped value carries the
+     * toast text in tip and skips the rounding; otherwise tip stays null.
+     */
+    private static ComNum checkNum(IGood g, double tempnum) {
         ComNum comNum = new ComNum();
         comNum.num = tempnum;
         if (g.getMaxNum() == 0) {
             comNum.num = 0;
-            ToastUtils.show("该商品可购买数量已达上限");
+            comNum.tip = "该商品可购买数量已达上限";
             return comNum;
         } else if (tempnum > g.getMaxNum()) {
             comNum.num = g.getMaxNum();
-            ToastUtils.show("该商品最多购买" + Tools.subZeroAndDot(g.getMaxNum()));
+            comNum.tip = "该商品最多购买" + Tools.subZeroAndDot(g.getMaxNum());
             return comNum;
         } else if (tempnum > g.getStockNum()) {
             comNum.num = g.getStockNum();
-            ToastUtils.show("该商品最大库存为" + Tools.subZeroAndDot(g.getStockNum()));
+            comNum.tip = "该商品最大库存为" + Tools.subZeroAndDot(g.getStockNum());
             return comNum;
         } else if (tempnum < getChangeNum(g)) {
             comNum.num = getChangeNum(g);
-            ToastUtils.show("该商品最低购买量为" + Tools.subZeroAndDot(getChangeNum(g)));
+            comNum.tip = "该商品最低购买量为" + Tools.subZeroAndDot(getChangeNum(g));
             return comNum;
         }
         // For example, with max 50, stock 35 and step 10, an input of 32 rounds up to 40. That
@@ -98,10 +129,19 @@
 
     /**
      * Holds the quantity result; getStringNum gives the same value formatted through
-     * Tools.subZeroAndDot.
+     * Tools.subZeroAndDot. tip holds the toast text when a check clamped the value, else null.
      */
     public static class ComNum {
         public double num = 0;
+        public String tip = null;
+
+        public boolean isLimited() {
+            return tip != null;
+        }
+
+        public String getTip() {
+            return tip;
+        }
 
         public String getStringNum() {
             return Tools.subZeroAndDot(num);
